Filters are identified by name in the filter manager's interface: the editor is opened with a filter name, and users see the names. Yet outside the editor's own opening path, nothing can look up, select or remove a filter by name. Callers must first find its position themselves. Also, the "untitled" names handed out for new filters can repeat a name the class already has, so a later lookup by that name finds only the older filter. Filters should be reachable by name, and generated untitled names should never clash with existing names in the same class.

Today the manager addresses filters only by position. getFilter, setActiveFilter and removeFilter all take a class name and an int index, and getFilterIndex takes a PropertyFilter object. The only place that maps a name to a position is inside editFilter. There a loop walks the array from getFilters, stops at the first filter whose getName equals the requested name, and otherwise leaves filterIndex at NEW_FILTER. That loop is private to one method, so any other code holding a name, such as a menu of filter names, has to repeat the same search over getFilters.

What I want is a by-name lookup that behaves like the existing lookups and a few thin operations built on it. I will add a getFilterIndex overload taking a class name and a filter name. It returns the position of the first filter with that name, or -1. Like getFilter and getActiveFilterIndex, it does not create a list for an unknown class. I do not want it to behave like getFilters, which registers an empty list as a side effect. A query by name should not change fFilters or fClasses.

On top of the lookup I add getFilter, setActiveFilter and removeFilter overloads that take a name instead of an index. Each resolves the name and, when it finds one, delegates to the existing index version. The events that fire, their types (2 for selection, 1 for removal), and the rule that setActiveFilter is silent when the index is already active all stay in one place. A name that does not resolve produces null from getFilter and does nothing in the other two, with no event. That matches how the index versions treat an unknown class.

Overloading is safe against existing calls. The new signatures differ from the old ones by String versus int in the second parameter, and getFilterIndex gains a two-argument form next to the one-argument one. A null literal as the second argument can only match the String form, because an int cannot be null. The FilterEditor calls pass an int index to removeFilter and a class name to getFilters, so they keep binding to the same methods.

One detail forces a guard in the lookup. fFilters is a Hashtable, and Hashtable.get throws on a null key. The existing lookups never see a null class name in practice. editFilter, however, accepts whatever class name it is given, and getFilters deliberately tolerates null. Since editFilter will now call the new lookup, the lookup must treat a null class name, or a null filter name, as "not found" and return -1 rather than throwing.

With the lookup in place, editFilter's hand-written loop goes away. The else branch simply takes getFilterIndex(className, filterName). That returns -1 exactly when the old loop fell off the end, and -1 is the value of NEW_FILTER, so the later branch that chooses between opening a new filter and opening filters[filterIndex] keeps working unchanged. The index still refers to the same array. editFilter still calls getFilters(className) first, which creates the list for an unseen class, and the lookup scans that list's getFilters result. Elsewhere in the program the position in that array is probably treated as the position writeFilter and removeFilter expect, because the editor passes the index it receives back into those calls. The comment above the getFilters call talks about an array for the name search to scan. I will reword it to say the list exists for the lookups and that filters is what gets indexed.

The second half is the untitled names. The current code yields "untitled", then "untitled 1", "untitled 2", reading fUntitledCount before incrementing it. It never checks the class's existing names. Suppose class "Foo" already holds a filter named "untitled", added through addFilter by some other caller, and fUntitledCount is 0. Then editFilter("Foo", null) hands the editor "untitled" again. If the user saves it, the class holds two filters called "untitled", and every by-name operation would find only the first one. Once names become a real way in, that clash stops being cosmetic.

So the generation becomes a loop. It produces the next candidate exactly as today, increments the counter, and tries again while getFilterIndex finds that name in the class. In the example, "untitled" is taken, so the loop moves on and gives "untitled 1", leaving fUntitledCount at 2. In the ordinary case, with no clash, the sequence and the counter are exactly what they are now: the first call yields "untitled" and leaves the counter at 1. The counter stays shared across classes as before, and the check is only against the class being edited, which is the only place a clash matters. With a null class name the lookup returns -1 at once, so the loop runs a single time, matching today's behaviour.

I considered keeping the search inside editFilter and only exposing a select-by-name method. But then the same loop would exist twice. The untitled check would also need a third copy, so a single lookup is cleaner. I also considered making names unique on addFilter or writeFilter by refusing duplicates. That would change what existing calls do and could drop a user's save, and nothing asks for that. Duplicate names a caller chooses are still allowed, and the lookups state plainly that the first match wins, as editFilter always did.

Other than the new overloads, callers see one difference. editFilter with a null name can now skip an untitled name that the class already uses. Opening an existing filter by name, opening an unknown name as a new filter, and the events fired all behave as before.

A test should pin down several things. getFilterIndex by name returns the first match's position, and returns -1 for an unknown class, an unknown name, a null class or a null name, without creating a list for the unknown class. setActiveFilter by name fires filterSelected once for a resolvable, inactive filter and nothing otherwise. removeFilter by name fires filterRemoved carrying the removed filter. The untitled sequence must stay untitled, untitled 1, untitled 2 in the absence of clashes, and must skip a taken name as in the "Foo" example.

@@ -103,6 +103,33 @@
         return filterIndex;
     }
 
+    /** Get the index of the first filter of a class with the given name. */
+    public int getFilterIndex(String className, String filterName)
+    {
+        // Like the other lookups, no list is created for an unknown class; -1 comes back when the
+        // class, the name or a matching filter is missing.
+        int filterIndex = -1;
+        
+        if ((className != null) && (filterName != null))
+        {
+            FilterList filterList = (FilterList)fFilters.get(className);
+            if (filterList != null)
+            {
+                PropertyFilter[] filters = filterList.getFilters();
+                for (int i = 0; i < filters.length; i++)
+                {
+                    if (filterName.equals(filters[i].getName()))
+                    {
+                        filterIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        
+        return filterIndex;
+    }
+
     /** Retrieves a filter by index. */
     public PropertyFilter getFilter(String className, int index)
     {
@@ -113,6 +140,16 @@
         return filter;
     }
 
+    /** Retrieves the first filter of a class with the given name. */
+    public PropertyFilter getFilter(String className, String filterName)
+    {
+        PropertyFilter filter = null;
+        int index = getFilterIndex(className, filterName);
+        if (index != -1)
+            filter = getFilter(className, index);
+        return filter;
+    }
+
     /** Get the active filter. */
     public PropertyFilter getActiveFilter(String className)
     {
@@ -133,6 +170,15 @@
         return filterIndex;
     }
     
+    /** Sets the active filter for a class by name. */
+    public void setActiveFilter(String className, String filterName)
+    {
+        // An unknown class or name changes nothing and fires no event.
+        int index = getFilterIndex(className, filterName);
+        if (index != -1)
+            setActiveFilter(className, index);
+    }
+
     /** Sets the active filter for a class. */
     public void setActiveFilter(String className, int index)
     {
@@ -169,6 +215,15 @@
                 fireFilterManagerEvent(e);
             }
         }
+    }
+
+    /** Remove the first filter of a class with the given name. */
+    public void removeFilter(String className, String filterName)
+    {
+        // An unknown class or name changes nothing and fires no event.
+        int index = getFilterIndex(className, filterName);
+        if (index != -1)
+            removeFilter(className, index);
     }
 
     /**
@@ -235,8 +290,8 @@
     public void editFilter(String className, String filterName)
     {
         int filterIndex = NEW_FILTER;
-        // This also creates a list for a class not seen before, so the name search below always
-        // has an array to scan.
+        // This also creates a list for a class not seen before, so the lookups below find a list
+        // and filters can be indexed by the position they return.
         PropertyFilter[] filters = getFilters(className);
         
         // Only one editor frame exists at a time; its title names the class given when it was
@@ -265,30 +320,25 @@
         
         if (filterName == null)
         {
-            //make it untitled
-            if (fUntitledCount == 0)
-                filterName = "untitled";
-            else
-                filterName = "untitled " + String.valueOf(fUntitledCount);
+            //make it untitled, skipping any name this class already uses
             // Names run untitled, untitled 1, untitled 2: the counter is read before it is
-            // incremented, so the second call gets 1.
-            fUntitledCount++;
+            // incremented, so the second call gets 1. A name an existing filter of the class
+            // already has is passed over, since a lookup by name would only find the older one.
+            do
+            {
+                if (fUntitledCount == 0)
+                    filterName = "untitled";
+                else
+                    filterName = "untitled " + String.valueOf(fUntitledCount);
+                fUntitledCount++;
+            }
+            while (getFilterIndex(className, filterName) != -1);
         }
         else
         {
-            //search for the index of the name in the filters
-            int i = 0;
-            for (i = 0; i < filters.length; i++)
-            {
-                // The first filter with an equal name wins; if none matches, i ends at
-                // filters.length and the index stays NEW_FILTER, so the editor opens a new filter
-                // under the given name.
-                if (filterName.equals(filters[i].getName()))
-                    break;
-            }
-            
-            if (i < filters.length)
-                filterIndex = i;
+            // The first filter with an equal name wins; if none matches, the index stays
+            // NEW_FILTER, so the editor opens a new filter under the given name.
+            filterIndex = getFilterIndex(className, filterName);
         }
         
         // A new filter reaches the editor as class and name only; an existing one goes with its
